The missed-call converter always turns every row of the call-log cursor into a MissedCall, however many unread missed calls the log holds. Callers that only show a handful of recent entries, such as a notification, still pay to read and build the whole list and then throw most of it away. Callers should be able to ask for at most a given number of entries, taken in cursor order, with the remaining rows left unread. Existing callers that pass no limit must get exactly what they get today.

Today the converter positions the cursor with moveToFirst and reuses one MissedCallBuilder for every row. It adds one MissedCall per row to an ImmutableList.Builder and leaves the loop only when moveToNext returns false. Nothing bounds that loop. Every row is read across columns 0 to 6, plus column 7 when includeMissedReason is true, checked and copied, so the size of the result is simply the size of the cursor. A caller that wants a few entries has to build the full list and then slice it. That wastes work exactly when the log is large.

I want an optional cap that the converter itself respects. It becomes a third constructor argument, stored in a final field next to includeMissedReason. The existing two-argument constructor stays and delegates with a cap of zero. Zero or less means "no limit", so every current caller gets the same list, in the same order, as before. I keep the field public and final, the same as the other two settings, so the class stays uniform.

The alternative the code itself suggests is to let the caller truncate the returned list. That saves nothing, because the rows have already been read and the MissedCall objects built. Limiting the query is the other option. The query is built elsewhere, probably by the data source, and a row limit through a content provider usually means adding a LIMIT clause to the sort-order string. That is fragile, and it is not this class's job. The converter already walks the cursor row by row, so stopping early there is the smallest and most local change.

Inside the method I copy the cap into a local, the way includeMissedReason is already copied, and keep a count of converted rows. After each successful add the count goes up. If the cap is positive and the count has reached it, I return the built list at once, before calling moveToNext. The early return sits inside the branch that already passed the required-property check, so validation of rows that are converted does not change. The comment that calls moveToNext returning false "the only normal exit" becomes false, so I reword it. The class header comment gets a sentence about the limit.

Take a cursor of five valid rows as an example. With the two-argument constructor, or a cap of 0, the result is an Optional of five MissedCalls, one per row. With a cap of 3, the first three rows in cursor order are converted and the method returns a three-element list. moveToNext has been called twice, and rows 3 and 4 are never read. With a cap of 10 on the same cursor, the count never reaches the cap, so the loop ends through moveToNext as before and all five come back. A cap of 1 returns after the very first row.

There are a few edge cases. An empty cursor still takes the moveToFirst branch, so it still logs the warning, records GET_MISSED_CALLS_NO_DATA_ERROR and returns an empty list. The cap has no effect there. Negative caps behave like zero because the check is "greater than zero". With a cap set, a row past the cap is no longer reached, though no row could raise the "Missing required properties" IllegalStateException anyway, since every row sets both flags, a non-null uri and a non-null phoneNumber. That follows from not reading those rows, and it cannot happen without a cap. The reused builder is unaffected, because stopping early just skips later overwrites. Which rows count as "first" depends on the query's sort order. A caller that wants the newest calls probably needs to sort by date descending, and that is worth checking where the query is made.

A caller that shows "N missed calls" alongside a capped list probably still wants the true total. Cursor.getCount gives that without this class returning anything new, so I keep the return type as an Optional of ImmutableList and avoid changing what callers receive.

Tests should pin down several cases. A cap of zero and a negative cap return every row. A cap smaller than the row count returns exactly that many entries, in cursor order, and moveToNext is called one time fewer than the cap. A cap larger than the row count returns all rows. An empty cursor still logs and returns an empty list whatever the cap is.

@@ -3,7 +3,8 @@
  * row. An empty cursor is logged as a warning and as a metrics error through missedCallDataSource,
  * and it yields an Optional of an empty list. Otherwise one MissedCallBuilder is reused for every
  * row: each row overwrites all of its fields, the required ones are checked, and the values are
- * copied into a new MissedCall.
+ * copied into a new MissedCall. When maxMissedCalls is positive, at most that many rows are
+ * converted, taken in cursor order, and the remaining rows are left unread.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
      * every MissedCall gets an empty reason.
      */
     public final boolean includeMissedReason;
+    /**
+     * Largest number of MissedCall entries to return; rows past this count, in cursor order, are not
+     * read. A value of zero or less means no limit.
+     */
+    public final int maxMissedCalls;
 
     public MissedCallCursorConverter(MissedCallDataSource missedCallDataSource, boolean includeMissedReason) {
+        this(missedCallDataSource, includeMissedReason, 0);
+    }
+
+    public MissedCallCursorConverter(MissedCallDataSource missedCallDataSource, boolean includeMissedReason, int maxMissedCalls) {
         this.missedCallDataSource = missedCallDataSource;
         this.includeMissedReason = includeMissedReason;
+        this.maxMissedCalls = maxMissedCalls;
     }
 
     @Override
@@ -43,6 +54,8 @@
             return Optional.of(ImmutableList.of());
         }
         boolean includeMissedReason = this.includeMissedReason;
+        int maxMissedCalls = this.maxMissedCalls;
+        int converted = 0;
         // Created once and reused; every field is rewritten for each row, so no value carries over
         // from one row to the next.
         MissedCallBuilder callBuilder = new MissedCallBuilder(null);
@@ -71,8 +84,13 @@
                 callBuilder.setMissedReason(includeMissedReason ? OptionalLong.of(cursor.getLong(7)) : OptionalLong.empty());
                 if (callBuilder.setFlags == 3 && callBuilder.uri != null && callBuilder.phoneNumber != null) {
                     listBuilder.add(new MissedCall(callBuilder.uri, callBuilder.phoneNumber, callBuilder.numberPresentation, callBuilder.countryIso, callBuilder.dateMillis, callBuilder.accountComponentName, callBuilder.accountId, callBuilder.missedReason));
-                    // moveToNext returning false after the last row is the only normal exit from
-                    // the loop.
+                    converted++;
+                    // Once a positive limit is reached the remaining rows are not read, and the
+                    // list holds exactly maxMissedCalls entries.
+                    if (maxMissedCalls > 0 && converted >= maxMissedCalls) {
+                        return Optional.of(listBuilder.build());
+                    }
+                    // Otherwise moveToNext returning false after the last row ends the loop.
                     if (!cursor.moveToNext()) {
                         return Optional.of(listBuilder.build());
                     }
